Whenever the frame pages are rebuilt, because the shared frames load or change, the user signs in or out, or the user's own frames change, the pager jumps back to the first page. Someone whose chosen frame sits on the third page loses their place and has to swipe back to find it. The pager should open on the page that holds the currently selected frame, and fall back to the first page only when no page holds it. A selection made elsewhere should also bring its page into view, without moving the pager when a tile on the current page is tapped.

Today reset rebuilds the page list from buildPages, hands it to setItemList, updates the indicator count and then unconditionally calls viewPager.setCurrentItem(1). The comment there explains the 1: while the pager loops, position 0 is an extra position and wrapPosition maps 1 to page 0. So every rebuild lands on the first real page. reset runs from three observers: the shared frames, the signed-in user, and that user's frame list. Each of them can fire long after the screen opens. When it fires, whatever page the viewer was looking at, and whatever page holds the frame they picked, is thrown away.

The stored frame id is already read in this file. instantiateItem reads it once per page with PreferencesHelper.Companion.getFrameId().getPreference() to decide which tile shows its check mark, and the frame id observer uses the same value to move the check mark between attached tiles. The adapter therefore knows which frame is selected, but never uses that to choose a page. That is the gap to close.

The first piece I need is a way to find the page of a frame id in the built pages. buildPages already lives on Companion and returns the chunked List<List<Frame>>, so a search over that structure belongs next to it. It walks the pages in order and returns the first page index with a frame whose id matches. The match uses TextUtils.equals, exactly as the check marks do, so the page that shows a check is the page that gets chosen, including the case where both ids are null. When no page holds the frame, it returns -1 rather than 0. The two callers want different behaviour for a missing frame, so the search should not decide for them.

The second piece is the reverse of wrapPosition. wrapPosition maps a pager position to a page: with getCount() = 5 and three pages, 0 goes to 2, 1..3 go to 0..2, and 4 goes to 0. Going from page to position is simpler. While isInfinite && canInfinite hold, the real pages sit one position further on, so page p is position p + 1. Otherwise the position is the page itself. I put it as a private method beside wrapPosition so the two mappings read together. The comment that explained the hard-coded 1 moves there, because the constant itself is gone.

reset then keeps its present shape. It builds the pages once into a local, passes that same list to setItemList and to the search, reads the stored frame id the same way instantiateItem does, and sets the current item to toPagerPosition of the found page. A result of -1 falls back to page 0. I considered keeping the current page as the fallback instead, but after a rebuild the old page index may no longer exist, or may hold entirely different frames. Falling back to the first page keeps today's behaviour for the unknown case, so nothing changes for a viewer who has not picked anything findable.

An example with today's lines: 1 empty frame, 4 user frames and 9 shared frames make 14 frames in pages of 6, 6 and 2. Suppose the selected frame is the eighth shared frame. Its index in the combined list is 1 + 4 + 7 = 12, so it sits on page 2. When the shared frames refresh, reset calls setCurrentItem(1) and the viewer sees page 0. With the new lines the search returns 2, toPagerPosition gives 3, and wrapPosition maps 3 back to page 2. The viewer stays on the page with the check mark.

A second example is a user who signs out while one of their own frames is selected. The user observer calls reset, buildPages no longer includes that user's frames, and the search returns -1. reset falls back to page 0 and position 1 while looping, which is exactly what happens today.

The frame id observer is the other place where the selection and the shown page can drift apart. If the frame id changes through some path other than tapping a visible tile, the check mark moves to a tile on a page the viewer cannot see. After updating the check marks, the observer now looks up the page of the new id. It moves the pager only when that page exists and differs from wrapPosition(viewPager.getCurrentItem()).

The comparison through wrapPosition matters for the looping edges. If the pager rests on position 0, instantiateItem filled that page with getItem(wrapPosition(0)), the last real page. Comparing wrapped positions treats it as that page, so tapping a tile there does not cause a jump. Tapping any visible tile selects a frame on the page already showing, and the observer leaves the pager alone.

The observer deliberately does nothing when the id is not found. A stored id for a frame whose list has not loaded yet would otherwise yank the viewer to the first page for no reason. When that list does load, its observer calls reset, and reset then finds the page.

For the search inside the observer I call Companion.buildPages() again rather than reaching into the adapter's item list. buildPages reads only the current LiveData values, which are the same values the last reset used. It is cheap, and it uses nothing beyond what the file already calls.

Ordering on start-up should be fine. LiveData delivers current values to observers once the activity starts, so the shared frames or user observer probably runs reset first and lands on the selected page. The frame id observer then finds that page already showing and does nothing. The adapter is probably attached to the pager before the activity starts, since HomeActivity constructs it with framesPager, but that still has to be checked if the order there ever changes.

There are some edge cases. With a single page, canInfinite is probably false, so toPagerPosition returns 0 where today's code asks for 1 and relies on the pager clamping it. If the same id appears among both the user's frames and the shared frames, the user's frames come first in buildPages, so their page wins, matching the order the tiles are laid out in. Nothing a caller uses changes: the constructor signature, getActivity and the adapter overrides stay as they are. The new search is public on Companion, which only adds to it. The class comment at the top mentions reset and the frame id observer, so I extend it to say where reset lands and that the observer can bring the selected frame's page into view.

A test should pin down a few points. The search should return 2 for the thirteenth frame in the 14-frame example, 0 for the empty frame when its id matches, and -1 for an unknown id. toPagerPosition should invert wrapPosition for every real page while looping, and should return the page unchanged when not looping. A rebuild with a selection on page 2 should leave the pager at position 3. A frame id change to a frame on the current page should leave the current item untouched.

@@ -2,9 +2,11 @@
  * Shows every frame in a looping pager, six per page: an empty frame first, then the signed-in
  * user's frames, then the shared frames. The constructor builds the pages and subscribes to the
  * shared frames, the signed-in user and that user's frame list, and each change rebuilds the pages
- * through reset. instantiateItem inflates a page, binds its six FrameViews and adds them to a
+ * through reset, which opens the page holding the stored frame (or the first page when no page
+ * holds it). instantiateItem inflates a page, binds its six FrameViews and adds them to a
  * shared set, and destroyItem takes the page's views back out of it. The stored frame id observer
- * walks that set to move the check mark to the tile whose frame id matches.
+ * walks that set to move the check mark to the tile whose frame id matches, and brings the pager
+ * to the page holding that frame when another page is showing.
  */
 package com.branevia.cheese.pages.home;
 
@@ -105,6 +107,14 @@
 					// TextUtils.equals treats two nulls as equal, so a tile with no frame shows
 					// its check while no frame id is stored.
 					check.setVisibility(TextUtils.equals(frame != null ? frame.getId() : null, id) ? View.VISIBLE : View.INVISIBLE);
+				}
+
+				// A frame chosen elsewhere may sit on another page. Tapping a tile leaves the pager
+				// where it is, because the page showing already holds that frame. A frame that no
+				// page holds yet moves nothing; reset finds its page once its list arrives.
+				int page = Companion.pageOf(Companion.buildPages(), id);
+				if (page >= 0 && wrapPosition(viewPager.getCurrentItem()) != page) {
+					viewPager.setCurrentItem(toPagerPosition(page));
 				}
 			}
 		});
@@ -172,14 +182,30 @@
 
 	@SuppressWarnings("unchecked")
 	private void reset() {
-		setItemList((List) Companion.buildPages());
+		List<List<Frame>> pages = Companion.buildPages();
+		setItemList((List) pages);
 		indicator.setCount(getListCount());
-		// Position 1 is the first real page while the pager loops, because wrapPosition maps 1 to
-		// 0.
-		viewPager.setCurrentItem(1);
-	}
-
-	// Maps a pager position to a page of the item list while the pager loops
+		// Open the page holding the stored frame, read the same way as in instantiateItem, so a
+		// rebuild does not throw the viewer back to the first page. A frame that no page holds
+		// any more, for example one of a user who signed out, falls back to the first page.
+		String frameId = (String) PreferencesHelper.Companion.getFrameId().getPreference();
+		int page = Companion.pageOf(pages, frameId);
+		viewPager.setCurrentItem(toPagerPosition(page >= 0 ? page : 0));
+	}
+
+	// Maps a page of the item list to its pager position while the pager loops; the reverse of
+	// wrapPosition for the real pages
+	private int toPagerPosition(int page) {
+		// Position 0 is the extra position before the real pages, so page 0 is at position 1 and,
+		// with getCount() = 5 (three pages), page 2 is at position 3.
+		if (isInfinite && canInfinite) {
+			return page + 1;
+		}
+		return page;
+	}
+
+	// Maps a pager position to a page of the item list while the pager loops; toPagerPosition
+	// goes the other way
 	private int wrapPosition(int position) {
 		// Only while isInfinite and canInfinite hold. With getCount() = 5 (three pages): 0 → 2, the last page; 1..3 → 0..2;
 		// 4 → 0.
@@ -226,5 +252,19 @@
 			// 6 and 2.
 			return CollectionsKt.chunked(frames, 6);
 		}
+
+		// Finds the first page that holds the frame with the given id, or -1 when no page holds it
+		public final int pageOf(List<List<Frame>> pages, String frameId) {
+			for (int page = 0; page < pages.size(); page++) {
+				for (Frame frame : pages.get(page)) {
+					// TextUtils.equals as for the check marks, so the page chosen is the page whose
+					// tile shows the check.
+					if (frame != null && TextUtils.equals(frame.getId(), frameId)) {
+						return page;
+					}
+				}
+			}
+			return -1;
+		}
 	}
 }
